States requested before initialization finishes are all kept and replayed to observers afterwards, even when later requests have made the earlier ones obsolete. Screens can then run through outdated states in a burst. Let whoever creates the state machine choose to have only the newest waiting state delivered. Full replay must remain the default, and existing construction calls must keep working. Java callers may also omit the optional constructor arguments.

Until `initialized` is true, `moveToState` adds every requested value to `pendingStates`. Once initialization is done, the flush passes each of those values back through `moveToState`, which now sets `liveState.value` each time. An active observer therefore gets the whole backlog in one go. That is right when every transition matters, but wasteful or misleading when a state simply describes what should be on screen now. The creator of the machine has no way to say which of the two applies.

I add a constructor option, `keepOnlyLatestPendingState`, which is false by default. When it is true, `moveToState` clears `pendingStates` before adding the new value, so the list never holds more than one entry. I prefer this to picking the last entry during the flush, because superseded states are then dropped as soon as they become obsolete and the flush code needs no second path. A flag on `moveToState` itself would allow a choice per call, but whether intermediate states matter is a property of the state type, so one decision at construction fits better and leaves the method signature alone.

Take a machine for which LOADING, READY and CLOSED are requested in that order before initialization is done. Today `pendingStates` holds all three, and the flush sets `liveState.value` to LOADING, then READY, then CLOSED. With the option on, the list holds LOADING, then only READY, then only CLOSED, and the flush sets CLOSED alone. With the option off, the three values are still delivered in the same order. If only READY is requested, both settings deliver READY once.

The clearing has to stay inside the branch for the uninitialized case. The flush iterates `pendingStates` with `forEach` and calls `moveToState` for each element, so clearing the list there unconditionally would modify it during iteration. Since `initialized` is already true at that point, the flush takes the other branch and never reaches the clearing. The option also has no effect on states requested after initialization, which go straight to `liveState`. The initial state is not a pending request, so the option does not concern it. The comment in the flush promises every pending state in order, so it should say that this is at most one state when the option is on.

A fourth parameter with a default value is fine for Kotlin source, but Java code that passes three arguments would no longer compile. Marking the constructor with `@JvmOverloads` keeps the three-argument form and also gives Java a two-argument one. A test should hold back the initializer's emission, request several states, let it emit, and compare the values seen by an active observer: all of them in order by default, only the last with the option on. It should also request two states after initialization with the option on and check that both arrive. Such a test probably has to replace the RxJava schedulers.

@@ -10,12 +10,20 @@
 
 /**
  * Main-thread only: the fields are unsynchronized and LiveData.setValue requires the main thread.
+ *
+ * @param initializer initializer that has to be done before requested states are delivered
+ * @param initialState state that is available right away, even before the initializer is done
+ * @param initializationExtras extras passed to the initializer
+ * @param keepOnlyLatestPendingState if true, a state requested before the initializer is done
+ * replaces the one requested before it, so observers get only the newest one. If false, all
+ * requested states are kept and delivered in order.
  */
 @MainThread
-class InitializationAwareStateMachine<STATE>(
+class InitializationAwareStateMachine<STATE> @JvmOverloads constructor(
     initializer: Initializer,
     initialState: STATE,
-    initializationExtras: Bundle = Bundle.EMPTY
+    initializationExtras: Bundle = Bundle.EMPTY,
+    private val keepOnlyLatestPendingState: Boolean = false
 ) {
 
     /**
@@ -62,12 +70,19 @@
     /**
      * Moves to next state.
      *
+     * If not initialized yet, the new state either joins the states that are already pending or
+     * replaces them, depending on [keepOnlyLatestPendingState].
+     *
      * @param newValue new state that will be posted to data source or kept pending if not initialized yet
      */
     fun moveToState(newValue: STATE) {
         if (initialized) {
             liveState.value = newValue
         } else {
+            if (keepOnlyLatestPendingState) {
+                // superseded by newValue, so observers must not get them later
+                pendingStates.clear()
+            }
             // kept until the initializer is done
             pendingStates.add(newValue)
         }
@@ -78,7 +93,7 @@
         if (pendingStates.isNotEmpty()) {
             // initialized is already true here, so each state goes straight to liveState rather
             // than being re-added to the list being iterated. Observers get every pending state in
-            // order.
+            // order, which is at most one state if keepOnlyLatestPendingState is true.
             pendingStates.forEach(this::moveToState)
             pendingStates.clear()
         }
